After a user confirms deleting a completed or closed order in the mall order list and the server reports success, the order stays on screen. The adapter only posts a refresh event, so the row lingers until the host reloads and sends fresh data. Meanwhile the delete button is enabled again, so the user can tap delete on an order that no longer exists. A successful delete, on either the regular or the integral endpoint, should make that order vanish from the list at once. The existing refresh notification and the error handling should stay as they are.

Today the delete flow runs like this. The "40" and "0" footer branches give tv_gray a click handler. The handler disables the button, opens a confirmation dialog, and on OK calls deleteOrder with the order type, order id and the button. deleteOrder sends type "1" to the regular delete endpoint and type "2" to the integral one. Each request gets an anonymous AppCallBack that enables the button on all four outcomes and calls refreshEvent only on success. The comment inside the success callback states the gap plainly: the adapter does not remove the order itself, so new data has to come back through setData.

This matters because of what sits between the success callback and that new data. The host fragment builds the adapter, sets the pay listener and feeds pages through setData. It probably subscribes to OrderRefreshEvent and reloads from page 0, but that is another network round trip. Until it finishes, the deleted order stays visible with its delete button already enabled. A second tap opens another dialog and sends a delete for an id the server has already dropped. If the reload fails, the stale row stays indefinitely.

What I want is for a successful delete to remove the order from conBeanList right away and call notifyDataSetChanged. The refresh event still gets posted afterwards. The host keeps whatever reload behaviour it has, and the list no longer depends on it to stop showing a deleted order.

The main decision is how to find the order to remove. The click handler has parentPosition in scope, so removing by position looks tempting. But that position was captured when the row was bound. By the time the request returns, setData may have appended a page or replaced the list through a page 0 load, and another delete may already have shifted the positions. Removing at a stale index would silently take out the wrong order. The order id is already captured as a final local and passed into deleteOrder, so matching by id is the correct key.

I will walk the whole list with an Iterator and drop every entry whose getOrderId equals the deleted id. The list is built by appending pages, and if the server's ordering shifts between page loads, the same order can probably appear twice. Removing only the first match would leave a ghost copy. Walking with an Iterator lets me remove during the walk without index bookkeeping. That needs an import of java.util.Iterator next to the existing ArrayList and List imports.

The helper only calls notifyDataSetChanged when it actually removed something. Consider a page 0 load that arrives while the delete request is still running and already excludes the order. The id then matches nothing, and neither the data nor the view needs to change. A null order id returns straight away, because calling equals on it would throw inside a network callback. This keeps the existing rule that every change to conBeanList is followed by notifyDataSetChanged. The field comment currently says the list changes only in setData, which becomes false, so I will rewrite it to name both setData and a successful delete. The class header will also mention the immediate removal.

Both delete endpoints now need identical handling, and it is one step longer than before: enable the button, remove the order, post the refresh. The two anonymous callbacks are already copies of each other. Adding the new step to both copies invites them to drift apart. So I will move the delete outcome handling into a private inner class extending AppCallBack<AppBaseBean>, holding the order id and the button, and use it for both endpoints. Its constructor takes the context and calls super(context, true), the same arguments the anonymous callbacks pass today. Each override still calls super first, keeping the base class's handling ahead of the adapter's own.

Cancel and confirm-receive keep their anonymous callbacks and their current behaviour. For those, the right local update would be to change the order's state, not to remove it. This file never sets a state on an order bean, so I would be guessing at the bean's setters. Those flows keep relying on the refresh event, and this change stays focused on delete.

The order of steps in the success path matters. The button is enabled before the removal, as it is today. Once notifyDataSetChanged runs, the child view that owns tv_gray will probably be rebound to another order. If it stayed disabled, that other order's delete button would come up dead, because getChildView never resets the enabled flag. The removal comes before refreshEvent, so the list is already correct when the host reacts to the event.

Here is an example. The held list contains orders with ids "a1" (state "40"), "b2" (state "0") and "c3" (state "10"), each with one goods row. The user deletes "b2", which has type "1", and the server answers success. Today the group count stays 3, the button comes back enabled, and "b2" remains until the host's reload returns. With the new code, the callback enables the button, the id walk removes "b2", and getGroupCount returns 2 with "a1" and "c3" in their original order. notifyDataSetChanged fires once and the refresh event is posted as before.

A second example covers a race. The user deletes "a1", the type is "2", and a pull to refresh completes first, calling setData with page 0 and a list that no longer holds "a1". When the integral delete succeeds, the walk finds no match. No notification fires, and the just-loaded data stays untouched. Only the button is enabled and the refresh event is posted, which matches today's behaviour.

The error paths do not change. onNull, onResultError and onNetError call super and enable the button, and that is all they do. A failed delete leaves the order in place, as it should. An order type other than "1" or "2" still sends no request and only enables the button. Group and child ids are positions and hasStableIds returns false, so the list rebuilds its rows after the removal. If the host keeps groups expanded, the expansion state probably follows the positions that shift up. That is worth checking on a device, since each order is shown as an expanded group.

A test should fill the adapter through setData with three orders and register a DataSetObserver. Then drive the delete callback's success path for the middle id. It should assert that the group count drops to 2, the remaining orders keep their order, the observer fired once, and the button is enabled. The same test with an id not in the list should leave the count at 3 with no notification. A list holding the same id twice should lose both entries. The three failure callbacks should leave the count unchanged and the button enabled. Each success should still post exactly one OrderRefreshEvent with isRefresh set to 1.

Nothing a caller uses changes shape. The constructor, setListener, the ToPayListener signature and both setData calls compile and behave exactly as before. The one visible difference is that a successfully deleted order disappears from the list before the refresh event is handled.

@@ -5,8 +5,9 @@
  * of an order, a footer with the order totals and action buttons chosen by the order state.
  * Cancel, confirm-receive and delete buttons disable themselves and ask for confirmation in a
  * dialog, then call cancelOrder, confirmReceive or deleteOrder. Those pick an API by order type,
- * enable the button again on every callback and post a refresh event on success, while the pay
- * button hands the order's details to the ToPayListener set by the host.
+ * enable the button again on every callback and post a refresh event on success; a successful
+ * delete also drops the order from the list at once. The pay button hands the order's details to
+ * the ToPayListener set by the host.
  */
 package com.dravovel.xlyt.module.mall.order;
 
@@ -32,6 +33,7 @@
 import com.dravovel.xlyt.view.dialog.DialogShow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,8 +45,8 @@
 public class OrderExListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Orders in display order; group positions index straight into this list, so it changes only
-     * in setData, which always calls notifyDataSetChanged after changing it.
+     * Orders in display order; group positions index straight into this list. It changes in
+     * setData and when a delete succeeds, and each change is followed by notifyDataSetChanged.
      */
     private List<OrderListBean.ConBean> conBeanList = new ArrayList<>();
     /**
@@ -93,6 +95,28 @@
             }
             // conBeans must not be null, since its size is read above before this add.
             conBeanList.addAll(conBeans);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every held order whose id equals orderId and notifies the list when one was dropped.
+     * An id that is no longer held, for example because a page 0 load replaced the list while the
+     * request was running, leaves the data and the view as they are.
+     */
+    private void removeOrder(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<OrderListBean.ConBean> iterator = conBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (orderId.equals(iterator.next().getOrderId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
@@ -552,68 +576,15 @@
 
     /**
      * Routes like cancelOrder: type "1" calls the regular delete API, "2" the integral delete API,
-     * and any other type only enables the button again.
+     * and any other type only enables the button again. A successful delete removes the order
+     * from the list right away instead of leaving it on screen until new data comes back.
      */
     private void deleteOrder(String orderType, String orderId, final TextView tv_gray) {
         if ("1".equals(orderType)) {
-            new MallApi().deleteOrder(context, orderId, new AppCallBack<AppBaseBean>(context, true) {
-
-                @Override
-                public void onResultOk(AppBaseBean bean) {
-                    // Success enables the button and posts a refresh event; the adapter does not
-                    // remove the order itself, so new data must come back through setData.
-                    super.onResultOk(bean);
-                    tv_gray.setEnabled(true);
-                    refreshEvent();
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    tv_gray.setEnabled(true);
-                }
-
-                @Override
-                public void onResultError(AppBaseBean bean) {
-                    super.onResultError(bean);
-                    tv_gray.setEnabled(true);
-                }
-
-                @Override
-                public void onNetError() {
-                    super.onNetError();
-                    tv_gray.setEnabled(true);
-                }
-            });
+            new MallApi().deleteOrder(context, orderId, new DeleteCallBack(context, orderId, tv_gray));
         } else if ("2".equals(orderType)) {
             // Same callback handling as the regular delete, using the integral order endpoint.
-            new MallApi().deleteIntegralOrder(context, orderId, new AppCallBack<AppBaseBean>(context, true) {
-
-                @Override
-                public void onResultOk(AppBaseBean bean) {
-                    super.onResultOk(bean);
-                    tv_gray.setEnabled(true);
-                    refreshEvent();
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    tv_gray.setEnabled(true);
-                }
-
-                @Override
-                public void onResultError(AppBaseBean bean) {
-                    super.onResultError(bean);
-                    tv_gray.setEnabled(true);
-                }
-
-                @Override
-                public void onNetError() {
-                    super.onNetError();
-                    tv_gray.setEnabled(true);
-                }
-            });
+            new MallApi().deleteIntegralOrder(context, orderId, new DeleteCallBack(context, orderId, tv_gray));
         } else {
             // With no request to wait for, the button is enabled immediately.
             tv_gray.setEnabled(true);
@@ -701,6 +672,50 @@
         EventBus.getDefault().post(mOrderRefreshEvent);
     }
 
+    /**
+     * Callback shared by the regular and integral delete endpoints. Every outcome enables the
+     * button again; success also drops the order from the held list at once and then posts the
+     * refresh event.
+     */
+    private class DeleteCallBack extends AppCallBack<AppBaseBean> {
+        private final String orderId;
+        private final TextView button;
+
+        DeleteCallBack(Context context, String orderId, TextView button) {
+            super(context, true);
+            this.orderId = orderId;
+            this.button = button;
+        }
+
+        @Override
+        public void onResultOk(AppBaseBean bean) {
+            // The button is enabled before the removal, because the row holding it is rebound
+            // to another order once the list is notified.
+            super.onResultOk(bean);
+            button.setEnabled(true);
+            removeOrder(orderId);
+            refreshEvent();
+        }
+
+        @Override
+        public void onNull() {
+            super.onNull();
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onResultError(AppBaseBean bean) {
+            super.onResultError(bean);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onNetError() {
+            super.onNetError();
+            button.setEnabled(true);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Returning true lets every child row be selected, so child click events can reach the
